The report form sends whatever is typed into its fields straight to the report. Nothing checks that a "from" value is not greater than its "to" value for dates, articles, goods groups and transaction types, that codes are not negative, or that a field is not empty or unreadable. A reversed or mistyped range still runs the report, and for a CSV export the user first picks a file.

Both Print and Export should check the form first. On the first problem they should show a clear message, put the cursor in the offending field and run nothing.

Today the print listener builds a thirty-slot parameter array from p_poduzece and the other startup values, then fills par[7], par[10] to par[15], par[18] and par[19] with getText() from the form fields. It calls Mp41p07_10.main without looking at any of those texts. The export listener opens a save dialog, stores the chosen path in outFile, sets a "Proces u toku" message and calls doClick on the print button. Afterwards it shows the green success text only if bok is true. The only error path is the catch around the report call. Whatever the report throws ends up in poruka in red, and bok stays false.

So the form relies on the report to cope with any input. A user can easily type 500 into "Od artikla" and 100 into "Do artikla". The report then runs with par[12] = "500" and par[13] = "100", which is an empty or meaningless range. The same goes for "Od datuma" 31/12/2024 with "Do datuma" 01/01/2024: par[10] and par[11] carry those two strings unchanged. The goods-group pair (par[14], par[15]) and the transaction-type pair (par[18], par[19]) behave the same way. An emptied field goes out as an empty string. For exports it is worse, because the user picks a file name before learning anything. The run may be pointless, or it may be rejected deep inside the report with an exception text that means little to them.

I want one check that runs before any work starts and looks at the same text the listener sends. getText() on a JFormattedTextField returns the raw displayed text, not the committed value. If the user triggers print with the mnemonic while still in a field, the text is probably not committed yet. Checking getValue() could therefore approve something other than what goes into par. So I parse getText() with the field's own formatter through getFormatter().stringToValue. That applies exactly the DecimalFormat or the SimpleDateFormat built from dateFormat that the field already uses. I fall back to getValue() only if no formatter is installed.

I deliberately do not call commitEdit. It would push a parsed value back into the field and fire a value change. The combos such as TartikliN_Combo and Trobgrup_Combo are bound to these fields and probably listen to that, so committing could change what they show as a side effect of pressing Print. Parsing without committing leaves the fields and combos exactly as they are. The check reads the form and never writes to it.

The check lives in one public method, provjeriUnos. It is built on a few private helpers. procitajVrijednost reports empty or unparsable text. procitajBroj also requires a Number. provjeriRaspon handles a numeric from/to pair. provjeriDatume handles the date pair. greskaUnosa sets the red message, moves focus to the field and returns false. The order follows the form top to bottom: customer code, dates, articles, goods groups, transaction types. The first problem the user sees is therefore the top-most one. Only the first problem is reported, because poruka is a single line.

For numbers I compare longValue(). The NumberFormatter may give back an Integer or a Long depending on the value class it picked up. Comparing through Number avoids caring which. Negative codes are rejected because DecimalFormat "#####0" happily parses "-5", and no code in this form is meant to be negative. The customer field has no partner, so it gets only the empty, parse and sign checks. Zero stays allowed, because the form itself defaults it to 0.

For dates I compare the two parsed Date objects with after(). Both come from parsing text in the same pattern, so both land at midnight. Equal dates pass, and the default range passes. The default start is January 1 of the current year, derived from today, and the default end is today. I do not check the dates against p_godina. The form never ties the range to that year, and the report may well accept ranges across years.

The print listener calls the check before anything else. If it fails, the listener sets bok to false and returns, so Mp41p07_10.main is not called and par is never built. The export listener calls the same check before opening the FileDialog. A rejected form therefore never asks for a file, and outFile stays empty. The comment there that says cancel leaves outFile empty also holds for this path. When the check passes, export still goes through doClick, and the print listener runs the check a second time. That repeat is cheap and keeps print safe on its own. The comments after doClick now say that the success text appears only when the check passed and the report returned normally. They also say that a check failure leaves its red message in place. That works because bok is false and the "Proces u toku" text has been replaced by the check's message.

Messages go through Fun.Convert like every other label text, using \u escapes for the Croatian letters as the file already does. I avoid the brace characters, which that conversion seems to treat as letters. When a parse fails, the message includes the offending text. That is the useful part when a date was typed in the wrong pattern. For a reversed range the message names which pair is wrong, and focus goes to the "from" field.

Callers see one difference only. Print and Export now refuse to run on bad input. The constructor, main_1, main and the public fields keep their behaviour. provjeriUnos is public so code that drives the form could call it, but nothing has to. The class comment at the top and the comment on bok describe the print flow and the meaning of false, so both need updating. I also need the java.text.ParseException import.

Two examples show the difference. With the defaults, customer 0, dates from 01/01 of this year to today, articles 0 to 999999999, groups 0 to 9999 and transaction types 0 to 9999, the check passes. Print then builds exactly the same par as today. With "Od grupa" 50 and "Do" 10, today the report runs with par[14] = "50" and par[15] = "10". With the check, poruka shows in red that the goods-group range has Od greater than Do. The cursor goes to w_sifrogrod, bok is false and nothing runs. On export the save dialog does not even open.

An emptied "Do datuma" shows another case. Today it sends par[11] = "" and whatever the report does with that. Now the user gets "Do datuma: vrijednost nije upisana" with focus in that field. A date typed as 2024-03-01 under the default dd/MM/yyyy pattern probably fails to parse. It is then reported as a wrong value together with the typed text, instead of travelling on to the report.

A test should pin down several things. The defaults pass. Each pair with from greater than to is rejected and gets focus. Equal from and to values pass, for both numbers and dates. A negative code, an empty field and unparsable text are each rejected. Mp41p07_10.main is not reached after a rejection, and bok ends up false. A rejected export leaves outFile empty and does not open the dialog. The check must not change any field's value, so getValue() before and after must be the same object.

@@ -2,9 +2,11 @@
  * Shows a Swing form for choosing a customer, date range, article range, goods-group range,
  * transaction-type range and an owner option, then runs a report by handing these choices to
  * Mp41p07_10. Startup values are read from IniXml and from seven positional arguments. The print
- * button collects the field texts into a 30-element string array and calls Mp41p07_10.main with
- * it. The export button first asks for a CSV path and stores it in outFile, then triggers the
- * print button and clears the path again. The static main builds an instance and calls main_1 on
+ * button first checks the entered values and ranges and stops with a message on the first problem;
+ * otherwise it collects the field texts into a 30-element string array and calls Mp41p07_10.main
+ * with it. The export button runs the same check, then asks for a CSV path and stores it in
+ * outFile, triggers the print button and clears the path again. The static main builds an
+ * instance and calls main_1 on
  * it; main_1 opens the JDBC connection and creates and shows the window, which closes that
  * connection when it is closed.
  */
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,7 +160,8 @@
   boolean bcsv = false;
   /**
    * Result of the last print run: true when Mp41p07_10.main returned normally, false when it
-   * threw; the export listener reads it right after doClick.
+   * threw or when the form check stopped the run; the export listener reads it right after
+   * doClick.
    */
   boolean bok = false;
   
@@ -484,6 +488,13 @@
 	  wstampa1.addActionListener( new ActionListener() {
 	  	     public void actionPerformed(ActionEvent e) {
 	  	    	 
+	  	    	 // The form is checked first; on a problem the message and focus are already set,
+	  	    	 // the report is not called and bok stays false for the export listener.
+	  	    	 if (!provjeriUnos()) {
+	  	    		 bok = false;
+	  	    		 return;
+	  	    	 }
+
 	  	    	 // Thirty slots start as empty strings; only indices 0 to 19 are filled below, and
 	  	    	 // the rest go out empty.
 	  	    	 String [] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""}; 
@@ -556,6 +567,12 @@
 	  	 *****************/
 	  	wexport.addActionListener(new ActionListener() {
 	  		public void actionPerformed(ActionEvent e) {
+	  			// The form is checked before the save dialog opens, so no file is asked for a run
+	  			// that would be rejected; outFile stays empty in that case.
+	  			if (!provjeriUnos()) {
+	  				bok = false;
+	  				return;
+	  			}
 	  			// A save dialog is modal, so setVisible(true) blocks until the user picks a file
 	  			// or cancels.
 	  			FileDialog saveFile = new FileDialog(frame, Fun.Convert("Kumulativi kupaca - nakon pritiska tipke \"Snimi\" sa\u010dekajte malo"), FileDialog.SAVE);
@@ -573,11 +590,12 @@
 	  			poruka.setText(Fun.Convert("Proces u toku"));
 	  			bcsv = true;
 	  			// doClick runs the print listener synchronously, so the success message below is
-	  			// shown only if that listener completed without an exception.
+	  			// shown only if that listener passed its form check and completed without an
+	  			// exception.
 	  			wstampa1.doClick();
 	  			outFile = "";
-	  			// When the print run failed, its red error text stays on screen instead of this
-	  			// message.
+	  			// When the print run failed or was stopped by the check, its red text stays on
+	  			// screen instead of this message.
 	  			if (bok) {
 	  				poruka.setForeground(Color.green.darker());
 	  				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
@@ -636,6 +654,118 @@
 }
 
 /**
+ * Checks the form before a report run: every field whose text goes into the report parameters
+ * must hold text that its own format accepts, no code may be negative, and each "from" value must
+ * not be greater than its "to" value. On the first problem the message is shown in poruka, the
+ * field gets the focus and false is returned. The fields themselves are never changed.
+ */
+public boolean provjeriUnos() {
+
+	Number sifpart = procitajBroj(w_sifpart, "\u0160ifra kupca");
+	if (sifpart == null)
+		return false;
+	if (sifpart.longValue() < 0)
+		return greskaUnosa(w_sifpart, "\u0160ifra kupca: negativna vrijednost");
+
+	if (!provjeriDatume())
+		return false;
+	if (!provjeriRaspon(w_sifartod, w_sifartdo, "artikla"))
+		return false;
+	if (!provjeriRaspon(w_sifrogrod, w_sifrogrdo, "grupa"))
+		return false;
+	if (!provjeriRaspon(w_sifpromod, w_sifpromdo, "vr.prom"))
+		return false;
+
+	return true;
+}
+
+/**
+ * Parses the displayed text of a field with the field's own formatter, without committing it, so
+ * the check looks at exactly the text the print button sends. Reports the problem and returns null
+ * when the text is empty or cannot be parsed.
+ */
+private Object procitajVrijednost(JFormattedTextField polje, String naziv) {
+	String tekst = polje.getText();
+	if (tekst == null || tekst.trim().length() == 0) {
+		greskaUnosa(polje, naziv + ": vrijednost nije upisana");
+		return null;
+	}
+	try {
+		JFormattedTextField.AbstractFormatter formatter = polje.getFormatter();
+		Object vrijednost = (formatter == null) ? polje.getValue() : formatter.stringToValue(tekst);
+		if (vrijednost == null)
+			greskaUnosa(polje, naziv + ": neispravna vrijednost " + tekst);
+		return vrijednost;
+	} catch (ParseException pe) {
+		greskaUnosa(polje, naziv + ": neispravna vrijednost " + tekst);
+		return null;
+	}
+}
+
+/**
+ * Like procitajVrijednost, but the parsed value must also be a number.
+ */
+private Number procitajBroj(JFormattedTextField polje, String naziv) {
+	Object vrijednost = procitajVrijednost(polje, naziv);
+	if (vrijednost == null)
+		return null;
+	if (!(vrijednost instanceof Number)) {
+		greskaUnosa(polje, naziv + ": nije broj " + polje.getText());
+		return null;
+	}
+	return (Number) vrijednost;
+}
+
+/**
+ * Checks a numeric from/to pair: both readable, neither negative, and from not greater than to.
+ */
+private boolean provjeriRaspon(JFormattedTextField polOd, JFormattedTextField polDo, String naziv) {
+	Number vOd = procitajBroj(polOd, "Od " + naziv);
+	if (vOd == null)
+		return false;
+	Number vDo = procitajBroj(polDo, "Do " + naziv);
+	if (vDo == null)
+		return false;
+	if (vOd.longValue() < 0)
+		return greskaUnosa(polOd, "Od " + naziv + ": negativna vrijednost");
+	if (vDo.longValue() < 0)
+		return greskaUnosa(polDo, "Do " + naziv + ": negativna vrijednost");
+	if (vOd.longValue() > vDo.longValue())
+		return greskaUnosa(polOd, "Raspon " + naziv + ": Od je ve\u0107e od Do");
+	return true;
+}
+
+/**
+ * Checks the date pair: both readable in dateFormat and the start date not after the end date.
+ * Equal dates are accepted.
+ */
+private boolean provjeriDatume() {
+	Object vOd = procitajVrijednost(w_datumod, "Od datuma");
+	if (vOd == null)
+		return false;
+	Object vDo = procitajVrijednost(w_datumdo, "Do datuma");
+	if (vDo == null)
+		return false;
+	if (!(vOd instanceof Date))
+		return greskaUnosa(w_datumod, "Od datuma: neispravan datum " + w_datumod.getText());
+	if (!(vDo instanceof Date))
+		return greskaUnosa(w_datumdo, "Do datuma: neispravan datum " + w_datumdo.getText());
+	if (((Date) vOd).after((Date) vDo))
+		return greskaUnosa(w_datumod, "Od datuma je iza Do datuma");
+	return true;
+}
+
+/**
+ * Shows a check message in red, moves the focus to the field concerned and returns false.
+ */
+private boolean greskaUnosa(JFormattedTextField polje, String tekst) {
+	poruka.setForeground(Color.red);
+	poruka.setText(Fun.Convert(tekst));
+	polje.requestFocusInWindow();
+	return false;
+}
+
+/**
  * Repeats the argument and config reading, then opens the database connection and builds and shows
  * the window; the same seven-argument precondition as the constructor applies.
  */
